The test helper that launches the local portal stand-in reads only its first line of output, the READY handshake, and then never reads the process output again. Anything the stand-in prints afterwards, such as errors while it serves a request, is left in the pipe. A test author cannot see it when a fetch fails. If enough piles up, the stand-in could stall on a full pipe and hang the suite. The helper should keep consuming the stand-in's output for the rest of its life and let tests read what it has printed since it became ready.

Today `start()` first probes 127.0.0.1:443. If nothing answers, it launches the stand-in with `redirectErrorStream(true)`, so stdout and stderr share one stream. It wraps that stream in a `BufferedReader` inline, reads exactly one line and compares it with "READY". After that the reader is dropped. The process keeps running, with an output pipe that nobody drains, until `stop()` or the shutdown hook destroys it.

That causes two problems. First, whatever the stand-in writes after the handshake is invisible. Stderr is merged in, so this includes stack traces. When a test such as the bill preview flow waits through `next()` and gets nothing, there is no way to tell whether the stand-in rejected the request or crashed. Second, a process writing to an undrained pipe blocks once the operating-system buffer fills. The stand-in lives until `stop()` or the end of the JVM, across every test class that calls `start()`, so its output keeps growing. A chatty stand-in could eventually freeze in the middle of a response, and the test would then spin in `await()` until it gives up.

The fix is to keep reading. I hold on to the `BufferedReader` that read the READY line, rather than creating a new reader over the raw stream. A new reader could miss bytes the first one already buffered past the handshake. I hand it to a daemon thread named for the portal. That thread loops on `readLine()` until it returns null, which happens when the process exits or is destroyed by `stop()`. It appends each line plus a newline to a static `StringBuilder`. Because the thread is a daemon, it never keeps the test JVM alive. An `IOException` from a destroyed process just ends the loop, the same way end-of-stream does.

Tests need a way to read the buffer, so I add a public `output()` that returns a snapshot of it. Both the appends and the snapshot synchronise on the builder, because the drain thread writes while a test thread reads. I considered echoing lines to `System.out` instead. That would hide the stand-in's messages among Robolectric's own logging, and assertions could not reach them, so a readable buffer is better.

Some edge cases. When `start()` finds the port already answering, it returns before launching anything, so no drain thread starts and `output()` gives whatever the last process this JVM launched printed, or an empty string if there was none. When a test calls `stop()` and later `start()` launches a fresh process, I clear the buffer right after the new READY line. That way `output()` covers only the current process, and old errors from a run the test deliberately killed do not mix in. If the first line is not READY, the helper still throws `IllegalStateException` with the same message as now, and no drain thread starts. Nothing else changes: the port, the arguments passed to the stand-in and the shutdown hook stay as they are. The only new import is `java.io.IOException`.

For example, suppose the stand-in prints "READY" and later five lines of an exception trace while handling a lookup. Today those five lines stay unread in the pipe and no test can reach them. With the drain in place, a test that calls `Portal.output()` after the failed fetch gets those five lines, each ending in a newline. Another example: a test calls `stop()` and then `start()`, and the new process prints only "READY". Today nothing is readable afterwards. Under the new lines, `output()` returns the empty string, because the buffer was cleared for the new process and nothing followed the handshake.

A test worth adding would start the stand-in, fetch something the stand-in is known to log about, and assert that `output()` is non-empty. Another check is that `output()` is empty straight after a stop-and-start cycle. All existing calls to `start()`, `stop()`, `await()`, `next()` and `text()` keep their signatures and behaviour, so the payment, preview and home tests compile and run unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -17,6 +18,8 @@
 /** Test helper: starts stubs/Portal.java once per JVM on 127.0.0.1:443 and waits on the main looper. */
 public class Portal {
     private static Process server;
+    /** What the stand-in has printed after READY, kept so that tests can show it when a fetch goes wrong. */
+    private static final StringBuilder output = new StringBuilder();
 
     public static synchronized void start() throws Exception {
         try (Socket probe = new Socket()) {
@@ -29,9 +32,36 @@
         server = new ProcessBuilder(java, "stubs/Portal.java", System.getProperty("javax.net.ssl.trustStore"),
                 System.getProperty("javax.net.ssl.trustStorePassword"), "443").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = reader.readLine();
         if (!"READY".equals(line)) {
             throw new IllegalStateException("portal stand-in did not start: " + line);
+        }
+        synchronized (output) {
+            output.setLength(0);
+        }
+        Thread drain = new Thread(() -> drain(reader), "portal-output");
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    /** Keeps reading the stand-in's output so that it never blocks on a full pipe, and keeps it for output(). */
+    private static void drain(BufferedReader reader) {
+        try {
+            for (String line; (line = reader.readLine()) != null; ) {
+                synchronized (output) {
+                    output.append(line).append('\n');
+                }
+            }
+        } catch (IOException closed) {
+            // the stand-in has stopped
+        }
+    }
+
+    /** What the stand-in has printed since its latest READY, one line per line; empty if this JVM started none. */
+    public static String output() {
+        synchronized (output) {
+            return output.toString();
         }
     }
 
